When the login for the bird game succeeds, the loading dialog disappears before the game page has even started to load. On a slow connection the user sees an empty frame, and if the page cannot be opened, the user gets the browser's error page with no explanation and no second chance.

Keep the loading dialog up until the game page has loaded. If the page fails to open, answers with an HTTP error or stops making progress, hide it, tell the user, and offer to try again or leave the game. Login failure should behave as it does today.

The `requestOpenGameLivaData` observer calls `loadingDialog.disMiss()` as its first statement, before it looks at the result. Only then, on success, does it call `webView.loadUrl` and add the WebView to `myFrame`. The dialog therefore covers the login request and nothing else, although its text key is `toast_LoadingGame` and the slow part, fetching the page, is just beginning.

Nothing afterwards watches the page. `initView` installs a plain `WebViewClient()`, which ignores load errors, so the activity has no idea whether the game appeared. The login branch handles failure with a toast and `finish()`, but the page load that follows has no failure branch at all.

Take `userId` 42 with a network that drops right after the login answer. Today the observer receives `true`, the dialog closes, `birdFlyUrl` followed by "42" is requested, and the WebView fills the frame with its built-in error page. With the new behaviour the dialog stays up, the main-frame error ends the attempt, the WebView becomes invisible, and a prompt with the existing "加载失败，请检查网络" text offers 重试 and 退出.

Now take the same user on a healthy network. Today the dialog goes away at login and the frame stays blank until the page draws. Afterwards the dialog goes away when `onPageFinished` arrives, and the WebView stays visible throughout, because I hide it only after a failed attempt. The requested address is the same in both cases.

The simplest alternative is to copy the login branch and call `finish()` on a page error. I prefer a retry, because at this point the login has already succeeded, and closing the activity would make the user start again from the games screen for what may be a brief network drop. A retry only needs to call `loadUrl` again with the same `userId`, without another `mVM.login`.

The events have to be filtered. For a failed page, WebView normally calls `onReceivedError` and then `onPageFinished` as well, so treating every finished page as a success would undo the failure. I keep an `openingPage` flag that is set when an attempt starts and cleared by its first outcome. The same flag makes the client ignore page events once the game is running, so a later navigation inside the game cannot bring up the prompt.

Only main-frame problems should count. A game page typically requests images and sounds, and one missing file does not mean that the game failed to open. Both `onReceivedError` and `onReceivedHttpError` therefore check `isForMainFrame`. A 404 for an image leaves the attempt open, while a 500 for the page itself ends it. These two callbacks exist from API 23, so the project's minimum SDK still has to be checked; on an older device, a failed page would count as loaded once it finishes.

Keeping the dialog up brings a new risk: a load that neither finishes nor fails would leave the user behind it forever. A fixed limit on the whole load would punish a slow connection that is still getting somewhere. Instead, a coroutine in `lifecycleScope` reads `webView.progress`, waits 20 seconds, and gives up only if the second reading equals the first.

With readings of 10, 35, 70 and 70, the first two comparisons differ and the wait goes on; the third finds 70 twice, and the attempt fails. I compare for inequality rather than growth, because the first reading may be a leftover value from before the load, possibly 100, and a drop from 100 to 35 is real progress. Since readings are 20 seconds apart, a stall can take up to about 40 seconds to be noticed, which I accept for such simple code. I do not use a `WebChromeClient` for progress, because installing one would also turn on JavaScript dialogs that the WebView suppresses without it.

The outcome must not touch dialogs while the activity is stopped. `loadingDialog.show` takes `supportFragmentManager`, so it is probably backed by a fragment, and dismissing a fragment after its state is saved can throw. Today `disMiss` runs inside a LiveData observer, which is called only while the activity is started. I keep that property by sending the page outcome through a `MutableLiveData<Boolean>` observed in the same place, so a result that arrives in the background waits until the user returns.

Leaving from the prompt should tell the view model, because the login has already succeeded. 退出 therefore calls `mVM.quitGame(userId)`, and the existing `quitGameLivaData` observer handles the answer. According to its comment, 1 closes the screen, 0 only shows a toast and keeps it open, and any other value shows an error and closes it. In the 0 case the user stays on a screen whose page is hidden. I leave that rule alone, since this need gives no reason to change what a quit answer means.

The prompt is a platform `AlertDialog`, so it makes no assumption about the activity theme. It is not cancelable, because dismissing it without a choice would leave an empty frame. I hold a reference and dismiss it in `onDestroy`, so its window does not outlive the activity, and I do not show it when the activity is already finishing. The two button labels are plain Chinese literals, like the existing toast text, because I do not know of suitable keys for `textByKey`.

On a failed login, `loadingDialog.disMiss()` moves into the `else` branch, still ahead of the toast and `finish()`, so the order there is unchanged. `showLoading` holds the call that `initData` makes today, so the first attempt and a retry show the same dialog. `FunnyGamesActivity` starts this activity with a plain intent and no extras, so it needs no change.

A test should pin down that the dialog survives a successful login and closes on `onPageFinished`. It should also check that a main-frame error followed by `onPageFinished` gives exactly one failure, and that a subresource error gives none. Further cases are a stalled load that ends in the prompt, a retry that requests the same address without a second login, and a failure in the background whose prompt appears only after the activity is started again.

@@ -2,7 +2,8 @@
  * Runs a breathing game inside a WebView for the current user and feeds live readings from the
  * breath device into the screen and the view model. initData shows a loading dialog and asks the
  * view model to log in. When requestOpenGameLivaData reports success, the WebView loads the game
- * page for that user and is attached to myFrame; otherwise the activity closes. Pressure events
+ * page for that user and is attached to myFrame; otherwise the activity closes. The loading dialog
+ * stays up until the page has loaded, and a page that fails to open can be retried. Pressure events
  * from BusUtil light the bar on the main thread and are then passed to putBle on the IO dispatcher
  * along with the last hole value. Sticky battery and connection events drive the battery and
  * Bluetooth icons.
@@ -10,13 +11,18 @@
 package com.allevia.kidbreath.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.allevia.kidbreath.R
 import com.allevia.kidbreath.base.BusUtil
@@ -34,6 +40,7 @@
 import com.allevia.kidbreath.viewmodel.isConnectBreathDevice
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,11 +50,16 @@
     private lateinit var webView: WebView
     private val mVM: BirdFlyViewModel by viewModels()
 
+    // Outcome of opening the game page: true once it has loaded, false when it could not be opened.
+    private val gamePageLiveData = MutableLiveData<Boolean>()
+
+    // True from loadGamePage until the first outcome; later page events belong to the running game.
+    private var openingPage = false
+    private var pageTimer: Job? = null
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun initData() {
-        loadingDialog.show(
-            supportFragmentManager,
-            textByKey("toast_LoadingGame")
-        )
+        showLoading()
         // When userInfo or its id is null, userId falls back to 0, and that 0 is used in the game
         // URL and in every pressure upload.
         userId = userInfo?.id ?: 0
@@ -58,7 +70,7 @@
         super.initView()
         binding.tvPress.text = textByKey("games_WeightLift_Press")
         webView = WebView(this)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = GamePageClient()
         webView.settings.javaScriptEnabled = true
         // Passing -1 for both dimensions means MATCH_PARENT, so the WebView fills myFrame once
         // observeData adds it.
@@ -80,6 +92,7 @@
     }
 
     override fun onDestroy() {
+        pageErrorDialog?.dismiss()
         webView.stopLoading()
         webView.destroy()
         super.onDestroy()
@@ -110,16 +123,22 @@
 
     override fun observeData() {
         mVM.requestOpenGameLivaData.observe(this) {
-            loadingDialog.disMiss()
             if (it) {
-                // The user id is appended as text, so userId 42 loads birdFlyUrl followed by "42".
-                // The WebView is attached only on success.
-                webView.loadUrl(birdFlyUrl+userId)
+                // The WebView is attached only on success. The loading dialog stays up until
+                // gamePageLiveData reports an outcome.
+                loadGamePage()
                 binding.myFrame.addView(webView)
             } else {
+                loadingDialog.disMiss()
                 toast(this, "加载失败，请检查网络")
                 finish()
             }
+        }
+
+        // Delivered only while the screen is started, so no dialog is touched in the background.
+        gamePageLiveData.observe(this) { loaded ->
+            loadingDialog.disMiss()
+            if (!loaded && !isFinishing) showPageError()
         }
 
         mVM.quitGameLivaData.observe(this) {
@@ -192,6 +211,93 @@
         }
     }
 
+    private fun showLoading() {
+        loadingDialog.show(
+            supportFragmentManager,
+            textByKey("toast_LoadingGame")
+        )
+    }
+
+    /**
+     * Starts one attempt at opening the game page; its outcome arrives through gamePageLiveData.
+     */
+    private fun loadGamePage() {
+        openingPage = true
+        // The user id is appended as text, so userId 42 loads birdFlyUrl followed by "42".
+        webView.loadUrl(birdFlyUrl + userId)
+        startPageTimer()
+    }
+
+    /**
+     * Gives up on the attempt when two progress readings, PAGE_STALL_MS apart, are the same. A slow
+     * page that still makes progress is left alone.
+     */
+    private fun startPageTimer() {
+        pageTimer?.cancel()
+        pageTimer = lifecycleScope.launch {
+            do {
+                val progress = webView.progress
+                delay(PAGE_STALL_MS)
+            } while (webView.progress != progress)
+            finishOpening(false)
+        }
+    }
+
+    private fun finishOpening(loaded: Boolean) {
+        // A failed page is also reported as finished afterwards, so only the first outcome of an
+        // attempt counts.
+        if (!openingPage) return
+        openingPage = false
+        pageTimer?.cancel()
+        if (!loaded) webView.stopLoading()
+        // The built-in error page stays hidden until a retry succeeds.
+        webView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        gamePageLiveData.value = loaded
+    }
+
+    private fun showPageError() {
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请检查网络")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                loadGamePage()
+            }
+            // Leaving goes through quitGame, like the back icon.
+            .setNegativeButton("退出") { _, _ -> mVM.quitGame(userId) }
+            .show()
+    }
+
+    /** Reports how the main page loads; errors of images or scripts do not fail the attempt. */
+    private inner class GamePageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            finishOpening(true)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) finishOpening(false)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) finishOpening(false)
+        }
+    }
+
+    private companion object {
+        const val PAGE_STALL_MS = 20_000L
+    }
+
     internal var hole = 0
     internal var userId = 0
 }
